When a card has been charged but reporting the transaction fails, the failure is only logged. The payment screen says nothing, and starting the payment again opens a new card payment, so the customer can be charged twice for one purchase.

After a failed report, the screen should ask the user to try again. Starting the payment again should then deliver the missing report instead of using the card reader. Starting it while a report is still being sent should do nothing, and a reader failure during that time should not show the retry message. A first payment should work as it does now.

The risk sits between two steps that the presenter treats as unrelated. The success branch sets `PaymentState.PAYMENT_DONE` and passes the `TransactionResponse` on to be reported through `interactor.payCardResult`. By then the money has been taken. If the report fails, the error lambda calls `logger.error(TAG, it)` and nothing else, so the transaction is forgotten and the view is not told.

`startPayment` has no knowledge of that history. It clears the title, shows the `ts_ping_server` message and goes straight on to build `paymentFlow`, whatever happened before. A user who is stuck on a silent screen will probably start the payment again, and for the presenter that is a completely new payment. The cause is therefore missing state: nothing records that a charged card still has an undelivered report.

I want the presenter to remember such transactions in `unreportedTransactions`, and to let `startPayment` choose between two paths. If the list is empty, it starts the card payment as before. If it holds anything, it resends the reports and does not touch the reader. The entry point stays the same, so callers need no new method, and the retry action they already have leads to the right result.

Retrying automatically with an Rx operator on `payCardResult` would be shorter, but it only helps with brief failures. Once the attempts run out, the presenter would be back where it is today, with a charged card and a `startPayment` that charges again. Remembering the transaction covers long outages too, and the user decides when to try. A limited automatic retry could still be put in front of this later.

The list stores the `TransactionResponse` itself rather than the values read from it. Everything that `payCardResult` needs is derived from that object, so a resend can go through the same function as the first report and send the same arguments, including the auth code in the service id position. I am renaming `handleTransactionResponse` to `reportTransaction`, because it now has two callers and the new name says what both of them want.

A transaction enters the list only when its report has failed, not when the payment succeeds. If reading the response throws, for example because `submittedAmount` is null, the exception still reaches the error handler of the payment flow as it does now. Had the transaction been stored beforehand, the next `startPayment` would read the same broken response outside any Rx chain and throw at its caller. For the same reason `reportsInFlight` is raised only after the report object has been built. A success result whose data is not a `TransactionResponse` also stays as it is: there is nothing to report, so a later start still opens a new payment.

The time while a report is being sent needs its own rule. The list is empty then, so checking the list alone would let a second `startPayment` open the reader before the outcome is known. `reportsInFlight` closes that gap: while it is above zero, `startPayment` returns before it changes any text on the view. I use a counter rather than a boolean because the present code lets each success report independently, and the first of two reports to finish must not hide the other. This relies on `payCardResult` signalling exactly once per subscription, which is probably the case for a call of this kind but should be checked.

Take one payment whose report fails with an `IOException`. Under the present lines, the exception is logged and the view keeps its last text. The next `startPayment` builds a new `paymentFlow`, so the card can be charged a second time. Under the new lines, `reportsInFlight` goes from 0 to 1 and back to 0, the list holds one transaction, and the view shows `ts_try_again`. The next `startPayment` shows `ts_ping_server`, empties the list and calls `payCardResult` again with the same values. If that succeeds, `openDefault` is called, and the card has been charged once.

For a payment whose report succeeds at the first attempt, the result is the same before and after. The counter goes to 1 and returns to 0, `openDefault` is called once, and the list is never filled. A later `startPayment` then finds an empty list and a zero counter, so it starts a card payment as it does today.

The error handler of the payment flow also has to change. If the reader stream fails after a success, while the report is still on its way, the handler currently resets the view and shows `ts_try_again`. That would now invite a retry which `startPayment` ignores. So the handler shows the message only when `reportsInFlight` is 0, and otherwise leaves the view to the outcome of the report. It still logs in both cases. Setup and request failures on a first attempt happen with the counter at 0, so their message does not change.

The order inside the resend matters as well. `resendReports` copies the list and clears it before it sends anything, because a report that fails again puts its transaction back. With a synchronous scheduler, as a unit test might use, that failure can arrive during the loop, and iterating over the live list would then throw a `ConcurrentModificationException`.

`release` disposes the reports, so their callbacks never lower the counter. It therefore sets `reportsInFlight` to 0, as otherwise a later `startPayment` on the same presenter would return silently. It leaves `unreportedTransactions` alone, since a known unreported charge should not turn into a new one. The list lives only in memory, however, so a report that is still missing when the presenter goes away is lost, as it is today. Surviving that would need storage, which belongs behind the interactor.

Tests should let `payCardResult` fail once and then succeed. They should check that the view shows the retry text, that the second `startPayment` makes no further `payCreditCard` call, that both reports carry equal arguments, and that `openDefault` is called exactly once. A second case should hold the report open, call `startPayment`, and verify that neither the view nor the reader is touched. A third should fail the reader stream while the report is pending and expect no retry message.

@@ -3,8 +3,10 @@
  * and streams results from the Ingenico reader, mapping each result code onto a shared payment
  * state and onto view text. On success the transaction details are reported through the
  * interactor, and the navigator is told to open its default screen only after that report
- * completes. All subscriptions live in one CompositeDisposable, so release must be called to stop
- * them and drop the view, navigator and resource provider.
+ * completes. If the report fails, the transaction is kept and the next startPayment sends the
+ * report again instead of charging the card a second time. All subscriptions live in one
+ * CompositeDisposable, so release must be called to stop them and drop the view, navigator and
+ * resource provider.
  */
 package com.belnevio.navi.main.payment.credit
 
@@ -43,27 +45,77 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * paymentListener is notified only after payCardResult succeeds. A failure is only logged, so
-     * openDefault is not called.
+     * Transactions that were charged but whose report failed. While there are any, startPayment
+     * sends their reports again and leaves the reader alone.
      */
-    private fun handleTransactionResponse(transactionResponse: TransactionResponse) {
+    private val unreportedTransactions: MutableList<TransactionResponse> = mutableListOf()
+
+    /**
+     * Number of reports being sent. startPayment does nothing until this is back to zero, because
+     * only the outcome of a report tells whether a new payment may start.
+     */
+    private var reportsInFlight = 0
+
+    /**
+     * paymentListener is notified only after payCardResult succeeds. After a failure openDefault
+     * is not called; the transaction is kept for the next startPayment and the view shows a retry
+     * message.
+     */
+    private fun reportTransaction(transactionResponse: TransactionResponse) {
         val amount = transactionResponse.submittedAmount.total
         val pan = transactionResponse.redactedCardNumber
         val result = transactionResponse.f().name
         val transactionId = transactionResponse.transactionId
         // The auth code is sent in the service id position of payCardResult.
         val serviceId = transactionResponse.authCode
-        disposables.add(interactor.payCardResult(amount, pan, result, transactionId, serviceId).applySchedulers().subscribe({
+        val report = interactor.payCardResult(amount, pan, result, transactionId, serviceId).applySchedulers()
+        // Counted only once the report is built, so an exception above leaves the count unchanged.
+        reportsInFlight++
+        disposables.add(report.subscribe({
+                    reportsInFlight--
                     paymentListener?.openDefault()
                 }, {
+                    reportsInFlight--
+                    unreportedTransactions.add(transactionResponse)
+                    showTryAgain()
                     logger.error(TAG, it)
                 }))
     }
 
+    /**
+     * Sends the report of every kept transaction again. The list is emptied first, because a
+     * report that fails again puts its transaction back.
+     */
+    private fun resendReports() {
+        val transactions = unreportedTransactions.toList()
+        unreportedTransactions.clear()
+        transactions.forEach { reportTransaction(it) }
+    }
+
+    private fun showTryAgain() {
+        view?.reset()
+        view?.showError(resourceProvider?.getString(R.string.ts_try_again))
+    }
+
     override fun startPayment() {
+        // The card is already charged while its report is being sent, so nothing may start yet.
+        if (reportsInFlight > 0) {
+            return
+        }
         view?.hideProgress()
         view?.setTitle(null)
         view?.setMessage(resourceProvider?.getString(R.string.ts_ping_server))
+        if (unreportedTransactions.isEmpty()) {
+            startCardPayment()
+        } else {
+            resendReports()
+        }
+    }
+
+    /**
+     * Runs a new payment on the reader. Called only when no charged card is waiting for its report.
+     */
+    private fun startCardPayment() {
         // getPaymentRequest runs only after setup completes, and the request then starts the
         // reader flow, so a setup error goes straight to the error handler.
         val paymentFlow = interactor.setup()
@@ -93,7 +145,7 @@
                         paymentStatusProvider.setStatus(PaymentState.PAYMENT_DONE)
                         // This expects a success result to carry a TransactionResponse; any other
                         // data type throws inside the onNext handler.
-                        handleTransactionResponse(paymentResult.data as TransactionResponse)
+                        reportTransaction(paymentResult.data as TransactionResponse)
                     }
                     PaymentResultCode.INVALID_CARD -> {
                         paymentStatusProvider.setStatus(PaymentState.CARD_DECLINED)
@@ -108,9 +160,11 @@
             logger.info(TAG, "${resultCode?.name} \nDATA->  ${paymentResult.data}")
         }, {
             // A failure in setup, in fetching the request or in the reader stream lands here; the
-            // view is reset and shows a retry message, but the payment state is left unchanged.
-            view?.reset()
-            view?.showError(resourceProvider?.getString(R.string.ts_try_again))
+            // payment state is left unchanged. The view is reset and shows a retry message, unless
+            // a report is being sent: then the outcome of that report decides what comes next.
+            if (reportsInFlight == 0) {
+                showTryAgain()
+            }
             logger.error(TAG, it)
         }, {
             logger.info(TAG, "Payment completed")
@@ -121,6 +175,8 @@
         // Disposing first stops further callbacks before the collaborators are released and
         // nulled.
         disposables.clear()
+        // Disposed reports never call back, so they are taken off the count here.
+        reportsInFlight = 0
         view = null
         interactor.release()
         paymentListener?.clear()
